The request constructor for NormalMapBean items accepts the user id twice, but a null or blank second value silently wipes out a good first one, so the request no longer identifies its user. It should keep the first id in that case; a usable second id must still win.

The constructor that takes the NormalMapBean list has two parameters for one field. It stores requestUserId at the start, then unconditionally stores requestUserId1 into the same field further down. The first assignment therefore never matters: whatever arrives in the later position is what the request carries, even when that is null or only spaces. The activity that builds this request passes the logged-in user's id as the very first argument, so a usable id can be present and still be lost.

I want to choose between the two values once, at the point where the later one is stored today, and drop the early assignment, which would have no effect. Giving the first argument priority would be just as short, but it would change the result for anyone who passes two different ids, and the later one wins now. Dropping one parameter would break existing calls. Throwing on a blank second id seems too harsh when a good value is already in hand.

With "u1" first and null second, the present lines leave the field null; the new ones leave "u1". With "u1" and "  " the field is two spaces today and becomes "u1". With "u1" and "u2" it is "u2" both before and after. Trimming is used only for the test, so an id such as " u2 " is still stored with its spaces. If both are missing, the first is stored as passed, which means null followed by an empty string now gives null instead of the empty string. I accept that, since neither value identifies a user.

The class comment says that no method checks values, which stops being quite true, so it has to mention this one check. A test should pin down null, empty and whitespace second ids against a good first id, two differing ids, and the case where both are missing.

@@ -3,8 +3,9 @@
  * remark, a cross-region flag, one driver and a list of line items. Two constructors decide which
  * list is filled: the first takes WtItemChildrenBean items and the second takes NormalMapBean
  * items, and each leaves the other list null. PlanDriverBean, WtItemChildrenBean and NormalMapBean
- * are plain nested holders whose constructors take every field at once. No method checks or
- * converts values, so every string, including weights and counts, is kept exactly as passed.
+ * are plain nested holders whose constructors take every field at once. Strings, including weights
+ * and counts, are kept exactly as passed; the only check is in the second constructor, which uses
+ * its first user id when the later one is null or blank.
  */
 package com.quaberio.task.ui_v2.yingkou.bean;
 
@@ -79,7 +80,6 @@
                           String requestCompanyType, String requestUserId1,
                           String remark, String crossRegion,
                           List<NormalMapBean> normalMap) {
-        this.requestUserId = requestUserId;
         this.businessModuleId = businessModuleId;
         this.carrierCompanyId = carrierCompanyId;
         this.carrierCompanyName = carrierCompanyName;
@@ -89,7 +89,14 @@
         this.requestCompanyId = requestCompanyId;
         this.requestCompanyName = requestCompanyName;
         this.requestCompanyType = requestCompanyType;
-        this.requestUserId = requestUserId1;
+        // The user id is passed twice. The later argument wins, but when it is null or blank the
+        // first one is used, so that a known user id is not lost. If both are missing, the first
+        // is stored as passed.
+        if (requestUserId1 == null || requestUserId1.trim().isEmpty()) {
+            this.requestUserId = requestUserId;
+        } else {
+            this.requestUserId = requestUserId1;
+        }
         this.requestUserSegmentId = requestUserSegmentId;
         this.remark = remark;
         this.crossRegion = crossRegion;
